When a device's configured brand logo cannot be loaded, its row in the device list keeps a visible but empty logo area. That row should look like one whose device has no configured brand logo: it shows the cached list logo if there is one, and otherwise no logo area at all. A logo still loading for the device a row showed earlier must also never appear on the device it shows now. Users tell devices apart partly by these logos, so a blank or wrong one is misleading. Rows whose logo loads correctly should look as they do today.

The brand logo part of `convert` makes `mDeviceBrandLogoIV` visible, asks `BackgroundImageLoader.loadImage` for the `deviceListLogo2x` image, and then looks up the device config. If the config has a non-empty `brandLogo`, Glide loads it into the same view. If it does not, the view is hidden unless `BackgroundImageLoader.isCached` says the list logo exists. The fallback decision is therefore made only when there is no URL, never when there is a URL that turns out not to load.

The Glide request has neither a placeholder nor an error drawable. When Glide starts a load that it cannot serve from memory, it sets the target's drawable to the placeholder, which is null here, so whatever `loadImage` has just put there is wiped. If the load then fails, Glide sets the error drawable, which is also null. The view stays `VISIBLE` with nothing in it, and no code runs afterwards to correct that.

Take a device whose `brandLogo` points to an image that no longer exists, with `deviceListLogo2x` cached. Today the cached logo is set, Glide clears it, the load fails, and the row ends with an empty visible view. With the new code the failure brings the cached logo back. With nothing cached, today's result is the same empty view, whereas the new result is `GONE`, which is what a device without any `brandLogo` already gets.

The second weakness is row reuse. Suppose a row starts loading device A's logo and is then bound to device B, which has no `brandLogo`, while the list logo is cached. The else branch starts no Glide request and cancels none, so A's image can arrive later and cover B's. If `BackgroundImageLoader` itself goes through Glide on that view, it would replace A's request by accident; I still have to check that, and I do not want correctness to rest on it. Clearing the view's request at the start of the logo part settles it either way.

The obvious small fix is a placeholder pointing at `ic_device_brand_logo`. I decide against it because that is not what the code does when a device has no logo: without a cached list logo it hides the view. A fixed drawable would show a brand image precisely where the existing rule says nothing should appear, and it would ignore a cached image where one exists. It would also change what every row shows while its logo is still loading.

So I put the existing rule into one helper, `showDefaultBrandLogo`, which calls `loadImage` and then sets the visibility from `isCached`. `convert` applies it to every row first, and `loadBrandLogo` makes the view visible again when there is a configured logo to load. That keeps the present order, with the default image first and the configured logo second, and it lets a failed load reuse exactly the rule for a missing logo. I keep the early `loadImage` call even for rows with a configured logo, because it may have effects of its own, such as filling the cache.

To learn about the failure I use a `RequestListener` and keep `into(logoView)`. A custom target with an overridden `onLoadFailed` would also work, but loading into a target object skips the scale type handling that Glide applies when it is given an `ImageView`. Both listener methods return false, so Glide still handles the result itself, and a successful load is displayed as it is now.

The fallback cannot run directly inside `onLoadFailed`. Glide rejects starting or clearing a load on a view from within its callbacks, and `loadImage` may do exactly that. I therefore post the fallback to the view, which opens a short gap in which the row can be bound again. Each load stores a fresh token as a keyed tag on the view, and the posted code acts only if that token is still there. Comparing the URL instead would not be enough: a rebind with the same URL could be hidden by the older failure, and its own successful load would then land in a `GONE` view.

The keyed tag uses `R.id.mDeviceBrandLogoIV`, which is already an id in this module, so it stays clear of the tags Glide keeps on the view. The logo part of `convert` resets it to null before anything else, so a posted fallback for a previous device is ignored even when the new device has no logo to load. The constructor is untouched, so `DeviceBindActivity`, which creates the adapter with `BindDevice.type`, needs no change.

A test should pin down four cases: a failing `brandLogo` with the list logo cached, the same failure with nothing cached, a successful load, and a row rebound from a slow logo to a device without one. The first should end with the cached image visible, the second with the view `GONE`, the third with the configured logo, and the fourth without any trace of the first device's logo. A fifth case is worth adding for the token: bind the same failing URL twice in quick succession and check that the older failure does not touch the newer bind.

@@ -3,12 +3,13 @@
  * row it adjusts margins for the BindDevice type, picks a signal icon from the RSSI, labels the
  * device type, applies scheme colors, shows the name and MAC, and loads the device logo and brand
  * logo. The margins are changed on the existing layout params object and set back on the row at
- * the end, and the brand logo goes from the cached background image to the config's brandLogo or
- * is hidden.
+ * the end, and the brand logo goes from the cached background image to the config's brandLogo. When
+ * that logo is missing or fails to load, the cached image is shown or the view is hidden.
  */
 package com.dornenex.device.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
 import unnamed.DensityUtils
 import unnamed.DeviceManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DeviceBindAdapter(type : Int) : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.device_bind_item)  {
 
@@ -136,25 +141,56 @@
         }
 
         mDeviceBrandLogoIV?.let {
-            it.visibility = View.VISIBLE
-            // Starts from the cached "deviceListLogo2x" image, with the theme's brand logo as the
-            // default drawable, before any config logo is applied.
-            BackgroundImageLoader.loadImage(it, "deviceListLogo2x", com.dornenex.theme.R.drawable.ic_device_brand_logo)
+            // Drops a load left over from the device this row showed before, so that its logo or
+            // its failure cannot reach the current device.
+            it.setTag(R.id.mDeviceBrandLogoIV, null)
+            Glide.with(it.context).clear(it)
+            showDefaultBrandLogo(it)
             // The config is looked up by deviceSettingId, and its brand logo is used only when the
             // config, brand and a non-empty brandLogo are all present.
             val deviceConfigVo = DeviceManager.getDeviceConfigById(device.deviceSettingId)
             if (deviceConfigVo != null && deviceConfigVo.brand != null && deviceConfigVo.brand.brandLogo != null && deviceConfigVo.brand.brandLogo.isNotEmpty()) {
-                Glide.with(it.context)
-                    .load(deviceConfigVo.brand.brandLogo)
-                    .into(it)
-            } else {
-                // With no brand logo and nothing cached, the view is hidden. Each bind makes it
-                // visible again first.
-                if (!BackgroundImageLoader.isCached(it.context, "deviceListLogo2x")) {
-                    it.visibility = View.GONE
+                loadBrandLogo(it, deviceConfigVo.brand.brandLogo)
+            }
+        }
+    }
+
+    /**
+     * Shows the cached "deviceListLogo2x" image, with the theme's brand logo as the default
+     * drawable, and hides the view when nothing is cached.
+     */
+    private fun showDefaultBrandLogo(logoView: ImageView) {
+        BackgroundImageLoader.loadImage(logoView, "deviceListLogo2x", com.dornenex.theme.R.drawable.ic_device_brand_logo)
+        val cached = BackgroundImageLoader.isCached(logoView.context, "deviceListLogo2x")
+        logoView.visibility = if (cached) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the config's brand logo and goes back to the default logo when the load fails.
+     */
+    private fun loadBrandLogo(logoView: ImageView, brandLogo: String) {
+        // Identifies this bind, so that a late failure is ignored once the row is bound again.
+        val bindToken = Any()
+        logoView.setTag(R.id.mDeviceBrandLogoIV, bindToken)
+        logoView.visibility = View.VISIBLE
+        Glide.with(logoView.context)
+            .load(brandLogo)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Posted because Glide does not allow a new load on the view in a callback.
+                    logoView.post {
+                        if (logoView.getTag(R.id.mDeviceBrandLogoIV) === bindToken) {
+                            showDefaultBrandLogo(logoView)
+                        }
+                    }
+                    return false
                 }
-            }
-        }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(logoView)
     }
 
     /**
